When the connect acknowledgement is refused or never arrives, initConnection fails but the underlying client stays connected, so isConnected can still report a live connection that nobody verified. A failed initConnection should leave the client disconnected, while callers keep getting the same exceptions as today.

initConnection first opens the wrapped client with mClient.initConnection, then waits on a future for the verification result. By the time the wait begins, the transport is already up. The finally block only interrupts the verification thread, and nothing there undoes the connection. If the wait ends badly, the caller gets an exception from a method that has nevertheless left mClient open, probably with isConnected still answering true and the next attempt opening a connection on top of the old one.

Two inputs show it. If the future yields ConnectionErrorEnum.Unavailable, the present lines interrupt the thread and move on to the non-null check with the client still open; with the new lines verified stays false and mClient.disconnect() runs before that check. If no result arrives within 3000 ms, future.get throws TimeoutException and only the interrupt happens today; afterwards the same exception leaves the method, but the client is closed first. A null status sets verified to true, so a good connection is left alone.

I put the cleanup in the existing finally block instead of next to the non-null check, because that check is never reached when future.get throws. The finally block covers the refusal, the timeout and an interrupted wait with a single call. Catching TimeoutException and turning it into another type would also work, but it would change what callers catch. I interrupt before disconnecting so the thread is told to stop before its connection goes away; if it then fails on a read, its late result no longer matters, since nobody is waiting on the future.

Callers will notice that the connection is gone after a failure, so I state this in a Javadoc comment on the method. A caller that already disconnects in its own error handling will now cause a second disconnect, and it still has to be checked that the wrapped clients tolerate that. A runtime exception from disconnect would also hide the original one. Tests with a mocked client should pin down one disconnect for a non-null status, one for a timeout with TimeoutException still thrown, and none when the status is null.

@@ -150,6 +150,14 @@
         return connectionError;
     }
 
+    /**
+     * Connects the wrapped client and verifies the connection with the Leap server.
+     * If the verification fails or times out, the wrapped client is disconnected again before the
+     * exception reaches the caller.
+     *
+     * @param connectionParams {@link ConnectionParams} passed on to the wrapped client.
+     * @throws Exception if connecting or verifying the connection fails.
+     */
     @Override
     public void initConnection(final ConnectionParams connectionParams) throws Exception {
         mClient.initConnection(connectionParams);
@@ -172,13 +180,20 @@
             }
         });
         thread.start();
-        // Throws TimeoutException after 3000 ms; the interrupt below still runs in that case.
+        // Throws TimeoutException after 3000 ms; the cleanup below still runs in that case.
         final ConnectionErrorEnum connectionStatus;
+        boolean verified = false;
         try {
             connectionStatus = future.get(CONNECT_ACKNOWLEDGEMENT_TIMEOUT, TimeUnit.MILLISECONDS);
+            verified = connectionStatus == null;
         } finally {
             // Stop the verification thread once the result is in or the wait has ended
             thread.interrupt();
+            if (!verified) {
+                // The wrapped client is already connected here; do not leave an unverified
+                // connection open behind the exception.
+                mClient.disconnect();
+            }
         }
 
         if (connectionStatus != null) {
